The editor preview of the medium birthday widget should look like the widget that ends up on the home screen, but today nothing ensures that. The two work out the title, day count, constellation, age and zodiac animal separately, so a correction to one can easily miss the other. They already disagree on the tip labels, which are slightly more opaque in the preview than on the widget. Give both the same derived texts and the same label fade, using the home-screen widget's fade. The texts shown today, and the widget itself, must not change.

The medium birthday widget is drawn twice: renderRemote fills RemoteViews for the home screen, and renderNode fills live views for the preview. A user edits against the preview and then expects the same thing on the launcher, so the two should agree on every text and every color. At the moment that agreement depends on two hand-kept copies of the same calculation.

The copied part is substantial. Both methods parse the date with DateParser.parse, ask LunarCalendar.getLunarDate for the zodiac, ask DateUtils.nextRepeatDate for the next birthday, test its second element against 0L, choose between today_tip and an absolute count, and append namely or and_also to his_birthday. They also both compute the constellation and the whole-year age. Only the last step differs: one calls views.setTextViewText and the other assigns to a TextView.

The texts are still the same in both copies, so the duplication is a risk rather than a visible fault. The color fade shows what that risk leads to. renderRemote builds the tip label color with Color.HSVToColor(153, hsv), while renderColors uses 155 in both of its branches. I see no reason for the gap in these lines, so it is probably drift between two numbers that were meant to be equal.

With type 2 the preview starts from Color.WHITE, which is 0xFFFFFFFF. An alpha of 155 makes the tip labels 0x9BFFFFFF, whereas the widget's alpha of 153 makes white labels 0x99FFFFFF. The eye will hardly notice two steps out of 255, but the mismatch is real, and a later adjustment to only one of the numbers would widen it. Under the new lines both paths give 0x99FFFFFF.

I take 153 as the shared value because the home-screen widget is the real product and the preview is meant to imitate it. Choosing 155 would alter the look of widgets that people have already placed, the next time each one is rendered. Choosing 153 affects only the preview, where matching the widget is the goal.

For the texts I add a private suspend function, buildTexts, which takes a Context and a DaysMatterInfo and returns a small private BirthdayTexts holder. renderRemote passes its parsed content, and renderNode passes tmpInfo, which has already been resolved to a usable value by then. Each method keeps only its own way of writing to views. The function is suspend because both callers are, so the calls that move into it stay in the same kind of context as before.

An alternative would be one shared method that writes to either target through an abstraction over RemoteViews and View. I reject it because the two APIs address views differently, by resource id in one case and by object in the other. Such an adapter would be larger than the few assignments that it saves. Sharing the values removes the part that can go wrong, and leaves the writing plain.

The birth date stays out of the holder. Both paths show it exactly as stored, content.date in one and tmpInfo.date in the other, so there is nothing to derive. The holder then contains only calculated texts, which makes its purpose easy to state.

The day count must keep its present behavior. If nextRepeatDate returns a pair whose second element is 0, both paths show today_tip and use the namely suffix, and they will continue to. If the second element is -12, the text is "12" with and_also, both before and after. I compute isToday once and use it for the count and the suffix, so those two cannot disagree either.

A null repeat date needs some care. The present condition is repeatDate != null && d == 0L, where d is repeatDate?.second. In the new function the second element is held in a nullable distance, and isToday is simply distance == 0L. That is false for null, so the explicit null check is redundant. The fallback of -1L remains, so a missing repeat date still shows "1". That is a questionable thing to display, but changing it is a separate decision about content and does not belong here.

The zodiac animal has its own null case. When getLunarDate yields null, neither path sets the animal text, and the view keeps whatever text it had. I carry that through as a nullable animal property, and each caller writes it only when it is not null. I type animal and star as CharSequence?, because both view APIs accept that, and the holder then does not insist on more than the callers need.

There is one small shift in ordering. Every text is now computed before the first view is written, whereas today getConstellation and yearsBetween run in between the writes. For a valid date the result is the same. If one of those calls threw, the views would now have no new texts instead of some of them, which seems the better failure. The preview also used to compute the age before the constellation, and as both presumably depend only on their arguments, the swap should not matter.

For colors, a private tipColor function converts to HSV and applies the alpha of 153. It replaces the three separate conversions, one in renderRemote and two in renderColors, while each label list and the order of the setTextColors calls stay as they are. The comment on renderColors mentions a 155 alpha and about 61% opacity, which would become false, so it has to describe the shared fade instead. All the signatures remain intact, and WidgetConfig, which maps WIDGET_BIRTHDAY_4_2 to this object, needs no change.

A test should render one DaysMatterInfo through both paths and compare the title, count, constellation, age and animal. It should do so for a birthday that falls today and for one that does not. It should also check that the preview's tip labels have an alpha of 153 for type 2 and for a stored color, while the main labels keep the unfaded color. The case where the lunar lookup gives null deserves a check that the animal text is left alone. These tests need Android views and resources, so they probably have to run as instrumented tests or under a simulated framework.

@@ -40,6 +40,62 @@
 object BirthdayMediumWidgetRenderer : WidgetRenderer {
 
     /**
+     * The texts that the widget and its preview derive from one DaysMatterInfo. animal is null when
+     * the lunar lookup yields null; the animal view then keeps the text it already has.
+     */
+    private class BirthdayTexts(
+        val title: String,
+        val days: String,
+        val star: CharSequence?,
+        val age: String,
+        val animal: CharSequence?
+    )
+
+    /**
+     * Derives the texts for both renderRemote and renderNode, so that the preview always shows what
+     * the home-screen widget will show.
+     */
+    private suspend fun buildTexts(context: Context, info: DaysMatterInfo): BirthdayTexts {
+        val parse = DateParser.parse(info.date, "yyyy-MM-dd")
+        // 农历信息，用于显示生肖
+        val lunarDate = LunarCalendar.getLunarDate(parse.first, parse.second, parse.third)
+
+        val distance = DateUtils.nextRepeatDate(info.date, "1|y", info.isLunar)?.second
+        // A distance of exactly 0 means the birthday is today. A missing repeat date is not today.
+        val isToday = distance == 0L
+        // Any other day shows the absolute day count, so -12 becomes "12". With no repeat date the
+        // fallback -1 shows "1".
+        val days = if (isToday) {
+            context.getString(R.string.today_tip)
+        } else {
+            abs(distance ?: -1L).toString()
+        }
+
+        // The suffix uses the same today test, so the name and the count read as one phrase.
+        val suffix = context.getString(R.string.his_birthday) +
+                context.getString(if (isToday) R.string.namely else R.string.and_also)
+
+        return BirthdayTexts(
+            title = info.name + suffix,
+            days = days,
+            star = getConstellation(info.date),
+            // Age is the whole-year span from the birth date to today.
+            age = DateUtils.yearsBetween(info.date, CalendarUtils.today()).toString(),
+            animal = lunarDate?.animalYear
+        )
+    }
+
+    /**
+     * Fades a color for the secondary tip labels: the same hue, saturation and value, but alpha 153
+     * of 255, about 60% opacity.
+     */
+    private fun tipColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return Color.HSVToColor(153, hsv)
+    }
+
+    /**
      * Applies one color to every given view; it is called twice in a row, so the later call
      * overrides the earlier one for views passed to both.
      */
@@ -89,36 +145,14 @@
             return
         }
 
-        val parse = DateParser.parse(content.date, "yyyy-MM-dd")
-        // 农历信息，用于显示生肖
-        val lunarDate = LunarCalendar.getLunarDate(parse.first, parse.second, parse.third)
-
-        val repeatDate = DateUtils.nextRepeatDate(content.date, "1|y", content.isLunar)
-        val d = repeatDate?.second
-        // A second element of exactly 0 means the birthday is today, which shows the today text;
-        // otherwise the absolute day count is shown, so -12 becomes "12". With no repeat date the
-        // fallback -1 shows "1".
-        val days = if (repeatDate != null && d == 0L) {
-            context.getString(R.string.today_tip)
-        } else {
-            abs(repeatDate?.second ?: -1L).toString()
-        }
-
-        var daysMatterName = context.getString(R.string.his_birthday)
-        // The suffix uses the same today test, so the name and the count read as one phrase.
-        daysMatterName += context.getString(if (repeatDate != null && d == 0L) R.string.namely else R.string.and_also)
-
-
-        views.setTextViewText(R.id.tv_birthday_name, content.name + daysMatterName)
-        views.setTextViewText(R.id.tv_days, days)
+        val texts = buildTexts(context, content)
+        views.setTextViewText(R.id.tv_birthday_name, texts.title)
+        views.setTextViewText(R.id.tv_days, texts.days)
         views.setTextViewText(R.id.tv_date, content.date)
-        views.setTextViewText(R.id.tv_star, getConstellation(content.date))
-        // Age is the whole-year span from the birth date to today.
-        views.setTextViewText(
-            R.id.tv_age, DateUtils.yearsBetween(content.date, CalendarUtils.today()).toString()
-        )
-        if (lunarDate != null) {
-            views.setTextViewText(R.id.tv_animal, lunarDate.animalYear)
+        views.setTextViewText(R.id.tv_star, texts.star)
+        views.setTextViewText(R.id.tv_age, texts.age)
+        if (texts.animal != null) {
+            views.setTextViewText(R.id.tv_animal, texts.animal)
         }
 
         // 处理颜色
@@ -137,11 +171,7 @@
                     .setTint(color)
             views.setImageViewIcon(R.id.iv_birthday, imageViewIcon)
 
-            var hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            // Keeps the same hue, saturation and value but sets alpha 153 of 255, about 60%
-            // opacity, for the secondary tip labels.
-            val alphaColor = Color.HSVToColor(153, hsv)
+            val alphaColor = tipColor(color)
 
             val primaryIds = intArrayOf(
                 R.id.tv_birthday_name,
@@ -251,28 +281,15 @@
         val tvAge = container.findViewById<TextView>(R.id.tv_age)
 
 
-        val parse = DateParser.parse(tmpInfo.date, "yyyy-MM-dd")
-        // 农历信息，用于显示生肖
-        val lunarDate = LunarCalendar.getLunarDate(parse.first, parse.second, parse.third)
-        val repeatDate = DateUtils.nextRepeatDate(tmpInfo.date, "1|y", tmpInfo.isLunar)
-        val d = repeatDate?.second
-        val days = if (repeatDate != null && d == 0L) {
-            context.getString(R.string.today_tip)
-        } else {
-            abs(repeatDate?.second ?: -1L).toString()
-        }
-
-        var daysMatterName = context.getString(R.string.his_birthday)
-        daysMatterName += context.getString(if (repeatDate != null && d == 0L) R.string.namely else R.string.and_also)
-
-        tvName.text = tmpInfo.name + daysMatterName
-        tvDays.text = days
+        val texts = buildTexts(context, tmpInfo)
+        tvName.text = texts.title
+        tvDays.text = texts.days
         tvDate.text = tmpInfo.date
-        tvAge.text = DateUtils.yearsBetween(tmpInfo.date, CalendarUtils.today()).toString()
-        tvStar.text = getConstellation(tmpInfo.date)
+        tvAge.text = texts.age
+        tvStar.text = texts.star
         // When the lunar lookup yields null, the animal text keeps its previous value.
-        if (lunarDate != null) {
-            tvAnimalName.text = lunarDate.animalYear
+        if (texts.animal != null) {
+            tvAnimalName.text = texts.animal
         }
 
         if (LocaleUtils.isChinese(context)) {
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Colors all ten text views, then recolors the four tip labels with a 155-alpha version of the
-     * same color, about 61% opacity; the order matters because the second call overrides the
+     * Colors all ten text views, then recolors the four tip labels with the tipColor fade that
+     * renderRemote uses as well; the order matters because the second call overrides the
      * first. Type 2 uses white in place of info.color, and the birthday icon is tinted through a
      * color filter.
      */
@@ -353,9 +370,7 @@
                 tvDaysTip,
             )
 
-            var hsv = FloatArray(3)
-            Color.colorToHSV(Color.WHITE, hsv)
-            val alphaColor = Color.HSVToColor(155, hsv)
+            val alphaColor = tipColor(Color.WHITE)
             setTextColors(
                 alphaColor,
                 tvAnimalTip,
@@ -382,9 +397,7 @@
                 tvDaysTip,
             )
 
-            var hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            val alphaColor = Color.HSVToColor(155, hsv)
+            val alphaColor = tipColor(color)
 
             setTextColors(
                 alphaColor,
